Pulling down on the notification list does nothing useful. The spinner appears and goes away after a fixed delay, but nothing is fetched, so a user who waits for a new notification has to leave the screen and come back. A pull should load the notifications again, and the spinner should stay until the outcome of that load is known. If a load fails while a list is on screen, the list should stay instead of giving way to the empty layout. If the user's own pull fails, a short message should say so.

The refresh listener set after getData() is a placeholder. Its onRefresh posts a delayed lambda to the main looper, and after 1500 ms that lambda sets progress.isRefreshing to false. The view model is never called, so the gesture looks like a reload but does not perform one. Its own comment says the same thing: only the spinner is hidden, and no new request is made.

The only request comes from getData, which turns the spinner on, calls viewModel.getNotifications and then observes viewModel.response. Suppose the screen shows two notifications and a third arrives on the server. Under the present lines a pull spins for 1500 ms and leaves the same two rows. With a real request, the observer receives a list of three, a NotificationsAdapter is built for it, and the third row appears. The spinner then stops because the response has arrived, not because a timer has run out.

The obvious shortcut is to call getData() from onRefresh. I avoid that because getData also registers an observer on viewLifecycleOwner. The lambda refers to the fragment's own views, so each call would create a distinct observer, and none of them would go away before the view is destroyed. After three pulls, four observers would react to each response and each would build its own adapter. The request and the observation have to be separated.

So the request moves into its own function, requestNotifications, which getData calls once before it registers the observer and which onRefresh calls on every pull. I keep the request ahead of the observe call, as it is today, so that the first load runs in the same order. The refresh path relies on the view model publishing every result through the same response object. That is probably the case, but it should be checked, because a response object replaced on each request would leave the observer attached to the old one.

Once a pull makes a real request, the failure branch of the observer matters more. Today that branch always shows empty and hides rv. If five notifications were on screen and the reload failed, this branch would replace five valid rows with the empty layout, which wrongly tells the user that there is nothing to read. That would make pulling riskier than not pulling, so the branch has to change together with the listener.

I use rv.adapter to decide whether there is something worth keeping. The adapter belongs to the RecyclerView of the current view, so a recreated view starts without one, whereas a separate boolean on the fragment could outlive the view it describes. When the adapter is null, a failure shows the empty layout exactly as it does now. When it is set, the branch leaves both visibilities alone. In the example above, the five rows stay where they are. If the empty layout is already showing because a later response had no list, it also stays, since nothing is toggled.

Keeping the old list has a cost: a failed reload would look the same as a successful one that brought nothing new. The user therefore needs a sign, and a short Toast is enough for that. It should appear only for a load the user asked for, because a failed first load already has the empty layout to show for it. A flag, pullInProgress, records which kind of load is running. requestNotifications sets it from its parameter, so the first load of a new view also clears any value left over from a previous view.

There are two ways for a load to fail. getNotifications can pass false to its callback, or a response can arrive that takes the observer's else branch. Both should end in the same way, so they go through finishLoading, which stops the spinner, shows the message if a pull was running, and clears the flag. Clearing the flag also means that if the view model were to report one failure through both routes, the user would see one message and not two.

The callback may run when the fragment is no longer attached, since it is not tied to the view lifecycle as the observer is. For that reason finishLoading reads context and skips the message when it is null. Calling requireContext() there would throw in that situation. Setting isRefreshing on the old SwipeRefreshLayout is something the present callback already does, so that part carries no new risk.

The spinner now depends entirely on the view model reporting an outcome. The first load already works like this, but a pull used to end after 1500 ms in every case. If getNotifications can fail without calling back with false and without publishing a response, the spinner would stay on after a pull. I do not want to keep a timer as a fallback, because it would hide the spinner during a slow but healthy request. The error path in the view model should be checked instead. Handler and Looper are then no longer needed here.

The message text is written directly in the code. A string resource would be the better home if the app is translated, but it would mean touching another file, and the text can move there later without affecting the logic. The class comment also needs a sentence about the reload, so that it does not suggest that the first load is the only one.

A test should pin down that one pull leads to exactly one further getNotifications call, and that after several pulls a single response is still rendered only once. It should also check that a failed response after a list has been shown leaves rv visible and empty hidden, while the same response with no adapter set shows the empty layout. Finally, a false callback after a pull should stop the spinner and show one message, and a false callback during the first load should stop the spinner silently.

@@ -1,20 +1,21 @@
 /*
  * Fragment form of the notification screen, using the same layout as the activity. It binds its
  * views in onViewCreated, and then in onActivityCreated it gets NotificationsViewModel, starts
- * loading and sets the refresh listener. Loading, the success check and the switch between list,
- * empty layout and spinner follow the same path as in the activity. The differences are that the
- * observer is tied to the view lifecycle and the adapter receives requireContext().
+ * loading and sets the refresh listener. The first load, the success check and the switch between
+ * list, empty layout and spinner follow the same path as in the activity. The differences are that
+ * the observer is tied to the view lifecycle and the adapter receives requireContext(). A pull
+ * loads the notifications again. If a load fails while a list is on screen, the list stays there,
+ * and a failed pull is reported with a short message.
  */
 package com.app.medexaapp.ui.notifications
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,9 @@
     lateinit var progress: SwipeRefreshLayout
     lateinit var empty: LinearLayout
 
+    // True from a pull by the user until its outcome is known. The first load leaves it false.
+    private var pullInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,11 +60,10 @@
         getData()
 
         progress.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Only the spinner is hidden after 1500 ms; no new request is made.
+            // A pull only repeats the request. The observer registered in getData shows the result,
+            // so no second observer is added here.
             override fun onRefresh() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    progress.isRefreshing = false
-                }, 1500)
+                requestNotifications(true)
             }
         })
     }
@@ -73,15 +76,8 @@
     }
 
     private fun getData() {
-        progress.isRefreshing = true
+        requestNotifications(false)
 
-        // A false flag from the view model stops the spinner immediately. Otherwise the spinner
-        // stays on until a response reaches the observer.
-        viewModel.getNotifications {
-            if (!it) {
-                progress.isRefreshing = false
-            }
-        }
         // The observer follows the fragment's view lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.response.observe(viewLifecycleOwner, Observer {
@@ -100,14 +96,46 @@
                         requireContext()
                     )
                 }
-                progress.isRefreshing = false
+                finishLoading(true)
 
             } else {
-                empty.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-                progress.isRefreshing = false
+                // Without an adapter no list has been shown in this view yet. Otherwise a failed
+                // load leaves the screen as it is.
+                if (rv.adapter == null) {
+                    empty.visibility = View.VISIBLE
+                    rv.visibility = View.GONE
+                }
+                finishLoading(false)
             }
         })
     }
 
+    /**
+     * Asks the view model for the notifications. The result arrives in the observer set up by
+     * getData, so this can be called again for the same view.
+     */
+    private fun requestNotifications(fromPull: Boolean) {
+        pullInProgress = fromPull
+        progress.isRefreshing = true
+
+        // A false flag from the view model stops the spinner immediately. Otherwise the spinner
+        // stays on until a response reaches the observer.
+        viewModel.getNotifications {
+            if (!it) {
+                finishLoading(false)
+            }
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        progress.isRefreshing = false
+        if (pullInProgress && !success) {
+            // The view model may call back after the fragment is detached, so context can be null.
+            context?.let {
+                Toast.makeText(it, "Could not refresh notifications", Toast.LENGTH_SHORT).show()
+            }
+        }
+        pullInProgress = false
+    }
+
 }
